The 家具 page's tests check sorting and filtering only on the first page of goods, and paging only in the default order. A sort that is lost or restarted when the next page loads would still pass. So would a filter that drops the chosen price order, or a small category that asks for a page that does not exist. Please extend the tests so that a chosen price order holds over the whole paged list in both directions, including under the 沙发 filter. Also check that 床, which fits on one page, reports the end at the first pull without repeating its goods.

Today the file has three tests against the 家具 tab. sectionsAndTheGoodsGrid checks the sections and the first grid page. sortsAndTheSecondLevelFilter taps order_lv and then price_lv twice. It waits until isSorted(prices(page), 1) and later -1 holds, and checks that 399 and 3599 come first. Then it narrows to 床 and compares the set of names. loadMoreAppendsTheNextPageWithTheChosenFilterThenEnds is the only test that pages. It pulls the default order to 17 goods, checks the end toast "没有更多数据了" and the footer "我是有底线的", switches tabs and back, and pages the 沙发 filter to 13.

The gap is where those two concerns meet. Every sort check runs right after a tap, while the grid still holds only the first page of ten. prices(page) reads whatever grid() collects, so isSorted sees ten values. A paging bug that lost the order on the second request would pass. So would one that sorted each page separately, giving ascending 1..10 and then ascending again from the cheapest of the rest, or one that sent the default order for page two. The filter has the same hole. The loadMore test pages sofas in the default order, and nothing checks a filter and a sort together. The small category 床 is never pulled at all, so its end-of-list case has no cover.

So I want three new tests, each from a fresh openFurniture, because each test starts from Start.toMain.

The first sorts by price ascending. It waits for ten goods that are sorted, checks that 399 is first, pulls once, and waits for 17. All 17 prices must then be sorted ascending, with 17 distinct names, and a further pull must raise the end toast. A second tap on price_lv must reload from page one in descending order, with 3599 first. After a pull, all 17 are descending and the last price is 399. The 399 and 3599 figures are not guesses. The existing test already asserts them as the first item of each sorted order. Because the server order is global, the minimum must also end a descending list.

The second test chooses price descending and then the 沙发 filter. It waits for ten goods that all contain 沙发 and are sorted descending, pulls, and expects 13 goods. They must be descending throughout, distinct, and all sofas. The 13 follows from the class comment and the loadMore test: ten added sofas plus the seed's sofas make 13.

The third test filters to 床, which the existing test shows as exactly {实木双人床, 儿童上下铺}. It then pulls. The end toast must appear, the grid must still hold exactly those two names, and the footer text must read "我是有底线的". A wrong page-two request would either repeat the two beds or leave the footer in its loading state.

Take an example under the sort test. Suppose paging sorted each page on its own. The first page would hold the ten cheapest goods, 399 up to somewhere among the added sofas priced 1010 to 1100. The second page, fetched without the order, could start at any price. Today nothing reads past position 9, so nothing fails. With the new lines, assertPricesSorted(page, 17, 1) reads all 17 and fails at the first drop. Its message is the whole price list, so the break is easy to see.

On the descending reload, the wait condition is goods(page).size() == 10 && isSorted(prices(page), -1). After the ascending pull the grid holds 17. A stale grid therefore cannot satisfy the size half, and the wait cannot pass before the reload lands. The ascending wait uses the same pair. openFurniture already leaves exactly ten goods in default order, which is descending by name, so isSorted is the half that does the work there.

I need two helpers. Opening the pop-up, tapping a tag and pressing tvConfirm appears in the loadMore test and in two of the new tests. The loadMore test spells it out in three lines. I'll fold those into a filterTo(page, index) helper built on openFilter and use it there too. That test's waits and assertions stay exactly as they are. sortsAndTheSecondLevelFilter keeps its own inline version, because it asserts the tag texts between opening and tapping. The second helper, assertPricesSorted(page, count, direction), reads prices once and asserts both the count and the direction, with the list as the message. A bare isSorted inside assertTrue would fail without saying where. The count guards against a grid that happens to be sorted only because it is shorter than expected.

I considered putting these checks into the existing tests. But sortsAndTheSecondLevelFilter ends on the 床 filter, and the loadMore test already switches tabs and filters. Adding full paging to either would make one failure hide the rest. Separate tests also keep each one's ShadowToast state its own, because Robolectric resets toasts between tests. This matters for the 床 test: the only toast it can see is the one from its own pull.

In the second test I tap price_lv on the bar from one sortBar call twice, as the existing test does. Then filterTo calls sortBar again through openFilter. grid() scrolls back to position 0 after each read, and sortBar scans down from there, so the bar is found the same way. In the first test I call sortBar(page) afresh before the second tap. That is because pullUp leaves the list scrolled to its end and grid() only returns it to the top afterwards.

The third test compares sets, with a Set<String> held in a local so the lambda and the later assertEquals share it. That needs a java.util.Set import. It also asserts goods(page).size() == 2, because a set hides duplicates, and duplicates are one of the faults it is meant to catch.

Finally, two comments need updating. The header describes what the tests check, and it should now say that sorting and filtering are checked across pages. The class comment names the paged categories, and it should add that 床 with 2 goods fits on one page, which is the premise of the third test. No existing check is dropped or loosened. The loadMore test's filter steps move into filterTo unchanged, and its comment still precedes them.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the 家具 page of the category tab through the real navigation. They check
  * its sections, sorting, filter pop-up and paging against a Backend whose catalog is changed once
- * before the tests. openFurniture reaches the page and waits for its first ten goods. grid reads
+ * before the tests, and that a chosen price order and filter hold on the second page too, while a
+ * category under one page ends at the first pull. openFurniture reaches the page and waits for its
+ * first ten goods. filterTo applies one tag of the pop-up, and assertPricesSorted checks a whole
+ * grid's prices at once. grid reads
  * item texts by adapter position while scrolling, and sortBar and openFilter bring in the sticky
  * bar and its pop-up. pullUp fires touch events at the SmartRefreshLayout to load more, and every
  * helper runs the main looper so that views reflect each step before the waits poll them.
@@ -45,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +57,8 @@
 
 /**
  * The 家具 tab of the category screen (CategoryMvpFragment), reached as a person does: 分类, then 家具.
- * Its stand-in starts from the seed with ten more sofas, so 家具 (17 goods) and 沙发 (13) page.
+ * Its stand-in starts from the seed with ten more sofas, so 家具 (17 goods) and 沙发 (13) page,
+ * while 床 (2) fits on one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -176,11 +181,9 @@
         assertEquals(10, new HashSet<>(goods(page)).size());
 
         // only sofas, on the second page too
-        ViewGroup tags = openFilter(page);
         // Filtered to sofas, 13 goods: 10 on the first page and 3 after a pull, all distinct and
         // all named with 沙发.
-        tags.getChildAt(0).performClick();
-        tags.getRootView().findViewById(R.id.tvConfirm).performClick();
+        filterTo(page, 0);
         Backend.idleUntil(() -> goods(page).size() == 10 && goods(page).stream().allMatch(n -> n.contains("沙发")));
         pullUp(page);
         Backend.idleUntil(() -> goods(page).size() > 10);
@@ -188,6 +191,73 @@
         assertEquals(sofas.toString(), 13, sofas.size());
         assertEquals(13, new HashSet<>(sofas).size());
         assertTrue(sofas.toString(), sofas.stream().allMatch(n -> n.contains("沙发")));
+    }
+
+    @Test
+    public void aPriceSortCarriesOnToTheSecondPage() {
+        CategoryMvpFragment page = openFurniture();
+        // Ascending: the first page starts at 399, and the pull must continue from where it ended
+        // rather than start a new order, so all 17 goods are sorted as one list.
+        sortBar(page).findViewById(R.id.price_lv).performClick();
+        Backend.idleUntil(() -> goods(page).size() == 10 && isSorted(prices(page), 1));
+        assertEquals(399, (int) prices(page).get(0));
+        pullUp(page);
+        Backend.idleUntil(() -> goods(page).size() == 17);
+        assertPricesSorted(page, 17, 1);
+        assertEquals(17, new HashSet<>(goods(page)).size());
+        pullUp(page);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // Descending: the second tap reloads from the first page, and the second page again
+        // follows on, so the list ends at the cheapest good.
+        sortBar(page).findViewById(R.id.price_lv).performClick();
+        Backend.idleUntil(() -> goods(page).size() == 10 && isSorted(prices(page), -1));
+        assertEquals(3599, (int) prices(page).get(0));
+        pullUp(page);
+        Backend.idleUntil(() -> goods(page).size() == 17);
+        assertPricesSorted(page, 17, -1);
+        assertEquals(17, new HashSet<>(goods(page)).size());
+        List<Integer> all = prices(page);
+        assertEquals(399, (int) all.get(all.size() - 1));
+    }
+
+    @Test
+    public void theFilterKeepsThePriceSortOnBothPages() {
+        CategoryMvpFragment page = openFurniture();
+        // Two taps on price_lv give the descending order before any filter is chosen.
+        View bar = sortBar(page);
+        bar.findViewById(R.id.price_lv).performClick();
+        Backend.idleUntil(() -> isSorted(prices(page), 1));
+        bar.findViewById(R.id.price_lv).performClick();
+        Backend.idleUntil(() -> isSorted(prices(page), -1));
+
+        // Sofas only, still most expensive first: 10 on the first page and 3 after a pull, all
+        // 13 in one descending order.
+        filterTo(page, 0);
+        Backend.idleUntil(() -> goods(page).size() == 10 && goods(page).stream().allMatch(n -> n.contains("沙发"))
+                && isSorted(prices(page), -1));
+        pullUp(page);
+        Backend.idleUntil(() -> goods(page).size() == 13);
+        assertPricesSorted(page, 13, -1);
+        List<String> sofas = goods(page);
+        assertEquals(13, new HashSet<>(sofas).size());
+        assertTrue(sofas.toString(), sofas.stream().allMatch(n -> n.contains("沙发")));
+    }
+
+    @Test
+    public void aCategoryUnderOnePageEndsAtTheFirstPull() {
+        CategoryMvpFragment page = openFurniture();
+        // 床 has two goods, so there is no second page: the pull reports the end, and the grid
+        // keeps the same two goods without repeating them.
+        filterTo(page, 1);
+        Set<String> beds = new HashSet<>(Arrays.asList("实木双人床", "儿童上下铺"));
+        Backend.idleUntil(() -> new HashSet<>(goods(page)).equals(beds));
+        pullUp(page);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        List<String> after = goods(page);
+        assertEquals(after.toString(), 2, after.size());
+        assertEquals(beds, new HashSet<>(after));
+        assertTrue(Start.texts(page.getView()).contains("我是有底线的"));
     }
 
     /** From the launcher to 分类 and its 家具 tab; returns the 家具 page once its goods are shown. */
@@ -231,6 +301,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.iv_recycle);
+    }
+
+    /** Opens 分类, taps the tag at that index of its pop-up and confirms it. */
+    private static void filterTo(CategoryMvpFragment page, int index) {
+        ViewGroup tags = openFilter(page);
+        tags.getChildAt(index).performClick();
+        tags.getRootView().findViewById(R.id.tvConfirm).performClick();
     }
 
     /** Names in the goods grid, in list order (scrolls through the list). */
@@ -287,6 +364,16 @@
         return true;
     }
 
+    /**
+     * Checks that the grid holds that many goods and that all their prices run in that direction
+     * (1 ascending, -1 descending); the message is the whole price list.
+     */
+    private static void assertPricesSorted(CategoryMvpFragment page, int count, int direction) {
+        List<Integer> values = prices(page);
+        assertEquals(values.toString(), count, values.size());
+        assertTrue(values.toString(), isSorted(values, direction));
+    }
+
     /** A finger pulling the list up past its end. */
     private static void pullUp(CategoryMvpFragment page) {
         RecyclerView list = page.recyclerview;
